The order list paging test only checks the row count and the first and last order numbers. A second page that repeats an order, or disturbs the rows already loaded, would go unnoticed. The test should prove that families see every order exactly once, in stable order.

The test waits for ten rows, compares the first order number, scrolls, waits for thirteen rows and compares the number at index 12. After the next scroll it waits for the THE_END footer and checks that the adapter still holds 13. Only two of the thirteen numbers are ever looked at; the rest is judged by size alone, and a size cannot tell a new order from one shown twice.

Take a second page that brings the tenth row again, skips the eleventh, and then brings the twelfth and thirteenth. The size is 13 and index 12 still reads BO2025040100100, so the present checks pass although one order is missing. With the numbers put in a set, that same list gives 12 where 13 is expected, and the test fails. Or take a second page that swaps the second and third rows while it is added: both ends still match today, but comparing the first ten numbers with those read before the scroll exposes it.

I could write out all thirteen numbers as literals, but that ties the test to every row of the account's data when the rule is about paging. Comparing the list with its own earlier state says what is meant: the first page stays put, the second goes below it, and no number occurs twice. The two literal numbers stay, so the ends remain anchored to real orders. I also want the first reading to hold exactly ten numbers, so that the later comparison covers the whole page.

The end of paging needs the same care. A size of 13 after THE_END would also hold if the rows were replaced by others, so the numbers are read once more and must equal the thirteen from before. This relies on texts returning a fresh list at each call, not a live view of the screen; that is probably so, but still has to be checked in the helper. HashSet and List are the only new imports, both from the standard library.

@@ -79,6 +79,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.api.AppHost;
 import app.api.ServerRunner;
@@ -106,17 +108,27 @@
         // The first page holds ten orders, so the count only reaches 10 once the first reply has
         // been bound.
         until(() -> all.myOrderAdapterNew.getSize() == 10);
-        assertEquals("订单编号: BO2025041300112", texts(all.irecyclerView, R.id.tv_orderNum).get(0));
+        List<String> firstPage = texts(all.irecyclerView, R.id.tv_orderNum);
+        assertEquals(10, firstPage.size());
+        assertEquals("订单编号: BO2025041300112", firstPage.get(0));
         scrollToEnd(all.irecyclerView);
         // Scrolling to the end asks for the next page; a total of 13 means that page returned only
         // 3 rows, fewer than a full page of 10.
         until(() -> all.myOrderAdapterNew.getSize() == 13);
-        assertEquals("订单编号: BO2025040100100", texts(all.irecyclerView, R.id.tv_orderNum).get(12));
+        List<String> bothPages = texts(all.irecyclerView, R.id.tv_orderNum);
+        assertEquals("订单编号: BO2025040100100", bothPages.get(12));
+        // The second page goes below the first and leaves its rows as they were.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // The count alone would also be 13 if an order came twice and another were missing, so
+        // the numbers must all differ.
+        assertEquals(13, new HashSet<>(bothPages).size());
         scrollToEnd(all.irecyclerView);
         // The third scroll must end paging, not repeat rows: the footer turns to THE_END and the
         // count stays at 13.
         until(() -> footer(all.irecyclerView) == LoadMoreFooterView.Status.THE_END);
         assertEquals(13, all.myOrderAdapterNew.getSize());
+        // They are still the same orders in the same places.
+        assertEquals(bothPages, texts(all.irecyclerView, R.id.tv_orderNum));
 
         // Tab 3 is the tab holding CompleteFragment; this account has no completed orders, so the
         // empty layout replaces the list.
